Callers of the GET helper cannot choose how long a request may take. Connecting is always limited to 6000 ms, and no limit is set on waiting for the server's data, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers pick both limits per request, in milliseconds. Requests that choose nothing must behave exactly as now.

The private get fixes the connect timeout at 6000 ms for every request, and its own comment says that no socket read timeout is set there. The connect limit only covers opening the connection. Once the server has accepted, execute waits for the response with no bound from this code. The public get takes just a base URL and a parameter map, so a caller has no way to influence either number, whether it wants a quick failure for something on screen or more patience on a slow network.

Adding a fixed read timeout for everyone would be shorter, but it would change existing requests: a slow endpoint that answers today could start failing. So I keep the two-argument get and have it pass on today's values, 6000 for connecting and 0 for reading, while a second public get accepts both numbers. CaptchaSDK calls the two-argument form and stores the String, and that call needs no change. The two values then travel as plain int parameters through getResult into the private get. A static setter would be less plumbing, but one caller's choice would leak into another caller's request, and these limits belong to a single call.

In the private get the connect value replaces the literal. The read value goes to setSoTimeout on the same client parameters, but only when it is positive. With 0 that setter is never called, so the default path touches exactly the same settings as before. A negative read value is also taken as no limit, and the Javadoc says so. I leave the connect value unchecked; a negative one probably makes the connection attempt fail, which then ends in the existing catch.

Take a server that accepts at once and never answers. Today get(url, map) sets 6000 for the connection and nothing else, so execute can wait forever. With 3000 and 5000 passed, connecting is limited to 3000 ms and execute gives up after about 5000 ms of silence, with the exception landing in the catch around it, like any other failed request. The two-argument call still sets 6000 and no read limit, so it still waits. The read timeout applies to each wait for data, not to the total: a server sending a little every 4000 ms never trips a limit of 5000. The Javadoc has to be clear about that, because the name alone invites the other reading.

A test can use a local server socket that accepts and stays silent, and check that the call with a short read timeout returns within a reasonable margin. A second one should check that the two-argument call still gets a normal answer from a server that pauses briefly before replying. What still has to be checked is a timeout halfway through the body, since the text read up to that point may be handed back as if it were complete.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous HTTP GET built from a base URL and a parameter map and returns the response
- * body as one string. The public get encodes the map into a query string, then getResult calls the
- * private get, which builds a new client for every call, and processEntity, which reads the body.
+ * body as one string. The public get, which can also take timeouts, encodes the map into a query
+ * string, then getResult calls the private get, which builds a new client for every call, and
+ * processEntity, which reads the body.
  * Failures are swallowed along the way: a failed request yields a null response, and reading that
  * gives an empty string, so callers get "" instead of an exception.
  */
@@ -79,13 +80,26 @@
     }
 
     public static String get(String baseUrl, Map<String, String> vMap) {
+        // 6000 ms to connect and no limit on waiting for data.
+        return get(baseUrl, vMap, 6000, 0);
+    }
+
+    /**
+     * Sends the same request with timeouts chosen by the caller, both in milliseconds.
+     *
+     * @param connectTimeout how long opening the connection may take, 0 for no limit
+     * @param readTimeout how long each wait for data may take, not the whole response; 0 or less
+     *                    for no limit
+     */
+    public static String get(String baseUrl, Map<String, String> vMap, int connectTimeout,
+            int readTimeout) {
         String url = generalRequestUrl(baseUrl, vMap);
         DPLog.debug("url", url);
-        return getResult(url);
+        return getResult(url, connectTimeout, readTimeout);
     }
 
-    private static String getResult(String url) {
-        HttpResponse httpResp = get(url);
+    private static String getResult(String url, int connectTimeout, int readTimeout) {
+        HttpResponse httpResp = get(url, connectTimeout, readTimeout);
         String resData = processEntity(httpResp);
         return resData;
     }
@@ -93,7 +107,7 @@
     /**
      * 发送GET请求
      */
-    private static HttpResponse get(String url) {
+    private static HttpResponse get(String url, int connectTimeout, int readTimeout) {
         // Stays null if execute throws, for example on a timeout or an unknown host, because the
         // catch below is empty.
         HttpResponse result = null;
@@ -102,9 +116,12 @@
             HttpClient httpclient = createHttpClient();
             if (httpclient != null) {
                 HttpGet httpGet = new HttpGet(url);
-                // Only the connect timeout is set here, to 6000 ms; no socket read timeout is set
-                // in this method.
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 6000);
+                // The connect timeout is always set; the socket read timeout is set only when it
+                // is positive and otherwise left alone.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+                }
                 result = httpclient.execute(httpGet);
             }
         } catch (Exception e) {
